When the picture list cannot be fetched, comes back empty, or a chosen picture fails to download, the colouring screen simply stays blank or unchanged with no explanation. Users should get a short message telling them what went wrong, so they know to retry or go back.

Once the spinner is hidden, the screen gives no sign of what happened when something goes wrong. In `onResponse`, a list is added only when the response is successful and has a non-null body and list. An unsuccessful response, or a successful one with an empty list, just hides the spinner and leaves an empty thumbnail strip. `onFailure` does the same. In `LoadBitmap`, the target's `onBitmapFailed` has an empty body, so a broken thumbnail tap looks like a tap that did nothing. The offline case already shows a Toast before any request is made. These three cases are the ones that stay silent.

I want to use the same feedback the activity already uses: a short `Toast` built with `getApplicationContext()` and `LENGTH_SHORT`. A dialog or an error view in the layout would need new resources and would interfere with the colouring canvas. I check `mColorBookList.isEmpty()` after the existing success branch instead of adding an else branch to the compound condition. That one check covers the unsuccessful response, the null body and the empty list together, because in all of them nothing has been added. A successful, non-empty response fills the list and still calls `LoadBitmap(0)` exactly as before. `onFailure` keeps hiding the spinner first and then shows its own message.

For `onBitmapFailed` I post the Toast through `runOnUiThread`, which matches how `onBitmapLoaded` updates the UI. Nothing else changes on failure: `mBitmap` and the view's enabled state stay as they are, so a previously loaded picture remains on the canvas and an untouched canvas stays disabled. One edge case is a slow failure from an earlier tap arriving after a newer tap. It could still show the message, but the canvas is unaffected, so that is acceptable.

Some examples. A successful response with an empty list currently leaves a blank screen. With the change it shows "No pictures found." A network failure currently only hides the spinner. With the change it also shows "Could not load pictures. Please try again." A test should check that the spinner is still hidden in each path and that the right message appears for an empty list and for a failed call.

@@ -193,12 +193,19 @@
                         }
 
                     }
+                    // Covers unsuccessful responses, missing bodies and empty lists alike, so the
+                    // user is told why the strip is empty instead of seeing a blank screen.
+                    if (mColorBookList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No pictures found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ColorBookDetailEntity> call, Throwable t) {
-                    // On failure the strip stays empty and the canvas stays disabled.
+                    // On failure the strip stays empty and the canvas stays disabled; the user is
+                    // told so they can go back and try again.
                     progressDialog.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not load pictures. Please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             });
@@ -302,7 +309,14 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                // The canvas keeps whatever picture it already shows (or stays disabled), and the
+                // user is told this picture could not be opened.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Could not load this picture.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
